Deleting a recording ignores whether its file was really deleted. If storage refuses, the recording still disappears from the list, while the file keeps taking up space and can no longer be reached from the app. A recording whose file is known to remain should stay listed so the user can try again. Recordings whose file is already gone, or whose deletion fails with an exception, should still leave the list.

Job 8 picks the deletion call from the path: DocumentsContract.deleteDocument for a "content://" path, File.delete for anything else. Both return a boolean, and the present code drops it. The catch around them swallows every Throwable as well, so control always reaches recordingsFlow, where the entry is taken out of the list. A refused deletion and a successful one look the same, and the user loses the only row from which the deletion could be repeated.

The result of the deletion has to decide whether the job goes on to the flow. I put the storage work into a private static helper that answers one question: may the entry go? If the answer is no, the job returns Unit before it touches the flow. Taking the entry out first and putting it back after a failure would make the row flicker and could disturb its position, so deciding beforehand is simpler. RecordingsScreen launches this job with the recorder and the item id, and the constructor and the Unit result stay as they are, so that call needs no change.

A bare File.delete result is not enough, because it is also false when the file does not exist. Take the path /rec/a.ts with the file already removed by other means: today the entry goes, and it must still go. The helper therefore accepts file.delete() or, failing that, !file.exists(), which is true here. Now take /rec/b.ts in a folder that refuses deletion: delete() gives false and exists() gives true. Today the entry vanishes and b.ts stays on disk; with the helper the answer is false and the entry stays listed.

Exceptions need a deliberate choice. For a document, deleteDocument can throw when the document is missing or when access to its folder has been withdrawn. Keeping the entry in those cases could leave a row that no retry ever clears, so the helper returns true from its catch and the entry goes, as it does today. Only a plain false from deleteDocument keeps it. The price is that a document behind withdrawn access can still be left without a row, which I accept over a row that can never be removed. An unmounted volume probably makes exists() false too, so its entries also go as before.

An active recording is still stopped before the deletion is tried, so after a refusal it stays listed but no longer runs. Saving its stopped state is probably stopRecording's own work, which still has to be checked, since the early return skips everything after it in this job. Tests should pin four cases: a deletable file loses its entry, a missing file loses its entry, a path that exists but cannot be deleted keeps it, and a throwing document deletion loses it. A non-empty directory used as the path is an easy way to get the third case without touching permissions.

@@ -360,7 +360,8 @@
                 }
                 return unit;
             case 8:
-                // Deletes the recording's file and removes it from the recordings list.
+                // Deletes the recording's file and removes its entry from the recordings list. The
+                // entry stays when the file is known to remain, so the deletion can be retried.
                 CoroutineScope coroutineScope5 = (CoroutineScope) receiver;
                 ResultChecker.rethrowIfFailed(resultValue);
                 RecordingManager recordingManager = (RecordingManager) firstArg;
@@ -381,13 +382,8 @@
                     if (recordingItem.state == RecordingState.RECORDING) {
                         recordingManager.stopRecording(recordingId);
                     }
-                    try {
-                        if (StringNumbers.startsWith(path, "content://", false)) {
-                            DocumentsContract.deleteDocument(recordingManager.context.getContentResolver(), Uri.parse(path));
-                        } else {
-                            new File(path).delete();
-                        }
-                    } catch (Throwable ignored) {
+                    if (!deleteRecordingFile(recordingManager, path)) {
+                        return unit;
                     }
                     MutableStateFlow mutableState = recordingManager.recordingsFlow;
                     Object current;
@@ -580,6 +576,24 @@
     }
 
     /**
+     * Deletes the document or file at path and tells whether the recording's entry may go too.
+     * Returns false only when the file is known to remain: the document deletion reports failure,
+     * or the plain file still exists afterwards. A file that was already missing gives true.
+     */
+    private static boolean deleteRecordingFile(RecordingManager recordingManager, String path) {
+        try {
+            if (StringNumbers.startsWith(path, "content://", false)) {
+                return DocumentsContract.deleteDocument(recordingManager.context.getContentResolver(), Uri.parse(path));
+            }
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Throwable ignored) {
+            // A missing document or withdrawn access would fail on every retry, so the entry goes.
+            return true;
+        }
+    }
+
+    /**
      * Leaves result unset. create fills it with the receiver right after construction for jobs 0,
      * 1, 3, 4, 5, 8, 9 and 12.
      */
